The scroll listener that keeps a drag alive is the only listener the dynamic list view installs, and it keeps every scroll callback to itself. Code that also needs to follow the list's scrolling, such as for paging or showing and hiding a header, has no way in. Installing another listener on the list would push out the drag handling. The listener should be able to pass each scroll and scroll-state callback on to one optional outside listener. This should happen after its own drag work, and existing construction should behave exactly as today.

Today the class implements AbsListView.OnScrollListener and does two jobs. In onScroll it records firstVisibleItem and visibleItemCount. When the top edge or the bottom edge of the visible range moves during a drag with a mobile item, it calls updateNeighborsOf and triggerSwap. Only then does it store the values for the next comparison. In onScrollStateChanged it stores the state, hands it to setPendingAnimations, and once the list goes idle with rows on screen it either continues auto-scroll or ends a drag that is waiting for its animation. Nothing in either method reaches anyone else, so the callbacks stop here.

That matters because a list view holds a single scroll listener. The dynamic list view builds this one in its constructor with new DynamicListScrollListener(this), and it most likely installs it as that single listener. Anyone who calls setOnScrollListener on the list afterwards would silently replace it and break auto-scroll and swapping during drags. So the gap is not in the drag logic itself. The listener simply offers no way to share the scroll stream.

I want an optional delegate of type AbsListView.OnScrollListener, held in a private field. Every callback goes to it after the drag handling has run. I prefer a single delegate over a list of listeners. The platform itself models scrolling with one listener, and a caller who needs several can compose them in its own delegate. Making this class abstract so a subclass could hook in is not an option, since the class is final and the list view instantiates it directly.

The delegate can be supplied through a new two-argument constructor. The existing one-argument constructor becomes this(dragList, null), so the list view's current construction compiles and behaves as before. A setDelegate method allows changing it later, and a getDelegate method returns it. Passing null stops forwarding. Passing the listener itself would make every callback recurse forever, so setDelegate rejects that with an IllegalArgumentException. The constructor assigns listView before it calls setDelegate, so the final field is set before any instance method runs.

For ordering, I forward in onScroll only after lastFirstVisibleItem and lastVisibleItemCount have been updated. A delegate that does heavy work, or that triggers another scroll callback, then sees this listener in a consistent state. In onScrollStateChanged I forward at the very end, outside the visibleItemCount > 0 check. The delegate therefore gets every state change, including those that arrive before the first onScroll has reported any rows, even though the drag logic skips those. The arguments are passed on unchanged. In onScroll the parameter names shadow the fields, but the fields have just been assigned from them, so they hold the same values.

Here is a concrete case: a drag is in progress, the previous call reported first item 5 with 7 visible, and the list now reports first item 5, 8 visible, 20 in total. Today the bottom edge check sees 13 against 12, refreshes the neighbours, tries a swap, stores 5 and 8, and returns with no one else informed. With a delegate set, the same happens and then the delegate's onScroll receives the list, 5, 8 and 20. Next, suppose the state changes to SCROLL_STATE_IDLE while dragging with auto-scroll. Today that leads to setPendingAnimations and triggerAutoScroll. With the delegate, those still run in that order, and afterwards the delegate receives SCROLL_STATE_IDLE. Without a delegate both paths behave exactly as now.

The header comment describes what the class does with callbacks, so it needs one more sentence about the forwarding. No other comment becomes false. The class still never decides drag behaviour based on the delegate, and the delegate cannot veto or alter the drag handling. For outside code to reach the delegate setter, the list view will probably have to expose its scrollListener or offer its own pass-through. That belongs in that class, not here.

A test should pin down several things. A delegate passed to the constructor receives onScroll with the exact four arguments. It receives onScrollStateChanged even when visibleItemCount is still 0. The delegate's callback comes after triggerSwap or triggerAutoScroll in the same call. Setting the delegate to null stops forwarding. setDelegate(listener) on itself throws IllegalArgumentException. The one-argument constructor forwards nothing.

@@ -4,6 +4,8 @@
  * during a drag with a moving item, it recomputes the dragged row's neighbours and tries a swap.
  * onScrollStateChanged passes the state on. Once scrolling goes idle with rows on screen, it
  * either continues auto-scroll during a drag or ends a drag that is waiting for its animation.
+ * Both callbacks are then passed on unchanged to an optional delegate, so other code can follow
+ * the list's scrolling without replacing this listener.
  */
 package unnamed;
 
@@ -19,13 +21,36 @@
     private int firstVisibleItem;
     private int visibleItemCount;
     private int scrollState;
+    // Optional listener that receives every callback after the drag handling has run.
+    private AbsListView.OnScrollListener delegate;
 
     public DynamicListScrollListener(DynamicListView dragList) {
+        this(dragList, null);
+    }
+
+    public DynamicListScrollListener(DynamicListView dragList, AbsListView.OnScrollListener delegate) {
         this.listView = dragList;
+        setDelegate(delegate);
         // -1 marks that no onScroll has run yet; the first call copies the current values, so it
         // registers no change.
         this.lastFirstVisibleItem = -1;
         this.lastVisibleItemCount = -1;
+    }
+
+    /**
+     * Sets a listener that gets every scroll callback after the drag handling has run, or null to
+     * stop forwarding. The list view keeps this listener installed, so this is the way for other
+     * code to follow its scrolling.
+     */
+    public final void setDelegate(AbsListView.OnScrollListener delegate) {
+        if(delegate == this) {
+            throw new IllegalArgumentException("delegate must not be the listener itself");
+        }
+        this.delegate = delegate;
+    }
+
+    public final AbsListView.OnScrollListener getDelegate() {
+        return this.delegate;
     }
 
     public final void onScroll(AbsListView adapterview, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -51,6 +76,10 @@
         // Stored only after both checks, so each check compares against the previous call.
         this.lastFirstVisibleItem = this.firstVisibleItem;
         this.lastVisibleItemCount = this.visibleItemCount;
+        // Forwarded last, so the delegate sees this listener's state already updated.
+        if(this.delegate != null) {
+            this.delegate.onScroll(adapterview, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     public final void onScrollStateChanged(AbsListView abslistview, int scrollState) {
@@ -69,5 +98,9 @@
                 }
             }
         }
+        // Every state change is forwarded, including those before any rows have been reported.
+        if(this.delegate != null) {
+            this.delegate.onScrollStateChanged(abslistview, scrollState);
+        }
     }
 }
